Ad sessions count as visible unless some view between the ad and the top of its window has an alpha of exactly 0. An ad faded almost to nothing, or dimmed by several half-transparent containers, therefore still gets its window visited as if a person could see it. Let whoever builds RootViewTraverser optionally give a minimum opacity between 0 and 1, judged on the combined alpha of the ad and its ancestors, below which an ad no longer brings its window in. Values outside that range should be refused. Existing construction must behave as it does today.

The visibility test for a tracked ad view has three parts at present: the view is attached to a window, no view on the way up has an alpha of 0, and isShown returns true. The middle part compares v.getAlpha() with 0.0f for the ad view and then for each parent that is a View. Each alpha is looked at alone, and only the exact zero matters.

That is a narrow idea of transparency. Alpha compounds down a view tree: a view at 0.5 inside a container at 0.5 is drawn at roughly a quarter of full strength. The loop never combines the values, so it cannot tell a fully opaque ad from one that is all but invisible. A fade that stops at 0.01 passes just as well as no fade at all.

Take an ad view with alpha 0.5 in a parent of 0.5 in a grandparent of 0.5, everything above at 1. Today none of these equals 0, isVisibleWindow stays true, and if the view is shown its root goes on to be visited. With a minimum of 0.2 the running product goes 0.5, 0.25, 0.125, and at the grandparent it drops below 0.2, so this ad no longer contributes its root. With the one-argument constructor the minimum is 0, 0.125 is not below 0, and the ad counts as it does now.

The threshold has to be a choice and not a new fixed rule. How faint is too faint is a measurement policy, and changing it silently would shift which windows get walked for everyone. CallbackPair in the playback code builds this class with a single ViewGroupTraverser, so that constructor has to keep both its signature and its results. It delegates to a second constructor with 0.0f, and the new float sits in a private final field next to delegate. A mutable setting would also work, but nothing suggests that the value should change between traversals, and a final field leaves no question about which value a running walk uses.

I considered comparing each single alpha with the minimum, which would be a smaller change to the existing condition. It would miss the case that matters most, though: three layers at 0.5 all clear a limit of 0.2 one by one while the result on screen does not. The product is what a viewer actually gets, so that is the figure to compare.

The exact zero test has to survive as its own condition. If I relied on the product alone with a default minimum of 0, a strict comparison would never hide anything, since 0 is not below 0. Switching to "at or below" would hide a true zero, but it would also hide two alphas of 1e-30, whose float product underflows to 0 although neither value is 0. Today those pass. Testing alpha == 0.0f first and then opacity < minOpacity keeps the default result the same in both situations.

Strictly below also gives the limit a natural reading: it is the least opacity that still counts. An ad at 0.5 in a parent at 0.5 has a product of exactly 0.25 in float, so a minimum of 0.25 keeps it and anything higher drops it. At a minimum of 1 only an ad with no fading anywhere on its path is kept.

Alphas outside 0 to 1 deserve a thought, because the framework documents that range but probably does not force a stored value into it. An ad with alpha 2 under a parent at 0.5 would multiply out to 1 and look fully opaque. Clamping each factor makes it 0.5. The clamp also means that the product can only stay level or shrink on the way up, so returning at the first value under the minimum is safe: no later ancestor can lift it back. A negative alpha clamps to 0, which a positive minimum rejects and the default still lets through, as the present comparison does.

The limit itself needs checking when it is supplied. A value above 1 would drop every ad, because the clamped product never exceeds 1, and a NaN would make every comparison false and quietly switch the option off. Both look like a working traverser that measures the wrong thing, so I prefer an IllegalArgumentException at construction. Writing the check as a negated range catches NaN together with the values that are too small or too large.

With two conditions and a running product, the loop becomes heavy for a place inside the session loop, so I move it into a private method, isOpaqueEnough, that answers yes or no for one ad view. The flag isVisibleWindow then has no purpose left, and the condition reads as attached, opaque enough and shown, evaluated in the order used now. The climb still begins at the ad view and ends at the first parent that is not a View. The explanation of that climb moves with the code, and the description at the top of the file and the class comment mention the optional minimum.

One limit of this approach should be written down. Filtering happens per ad, but what gets visited is a root, and several ads may share one. If one ad in a window is opaque enough, the root is visited with the delegate, and the walk below it can probably still come across a faint neighbour. Rejecting the root because of the faint ad would be worse, as it would lose the good one too. So the option decides which ads bring a window in, and a comment beside the visiting loop says so.

Tests should pin down the default first: a product of 0.125 is visited, and a zero on the ad or on any ancestor is not. With a minimum of 0.2 the 0.125 chain is skipped, and with 0.25 a chain of exactly 0.25 is visited. An alpha of 2 under a 0.5 parent should fail a minimum of 0.6. Two ads in one window, one faint and one opaque, should give a single visit to that root. Finally, -0.1, 1.1 and NaN should each be refused by the constructor, while 0 and 1 are accepted.

@@ -1,8 +1,9 @@
 /*
- * Finds the root views of ad sessions whose ad view is attached, shown and free of fully
- * transparent ancestors. It hands each distinct root, lowest z first, to the visitor with the
- * wrapped walker, which the visitor uses to descend further. describeView returns a zero-sized
- * state carrying only the noOutputDevice flag.
+ * Finds the root views of ad sessions whose ad view is attached, shown, free of fully
+ * transparent ancestors and, where a minimum opacity is set, no fainter than that. It hands each
+ * distinct root, lowest z first, to the visitor with the wrapped walker, which the visitor uses
+ * to descend further. describeView returns a zero-sized state carrying only the noOutputDevice
+ * flag.
  */
 package app.viewability.traversal;
 
@@ -31,7 +32,8 @@
 import walking.ViewVisitor;
 
 /**
- * Collects the root views of visible tracked ad views and visits them in ascending z order.
+ * Collects the root views of visible tracked ad views and visits them in ascending z order. An
+ * optional minimum opacity keeps ads that are too faint from counting as visible.
  */
 public final class RootViewTraverser implements ViewTreeWalker {
 
@@ -41,8 +43,28 @@
      */
     public final ViewTreeWalker delegate;
 
+    /**
+     * Least product of the alphas of an ad view and its View ancestors at which the ad still
+     * counts as visible, from 0 to 1. At 0 only an alpha of exactly 0 hides an ad.
+     */
+    private final float minOpacity;
+
     public RootViewTraverser(ViewGroupTraverser delegate) {
+        this(delegate, 0.0f);
+    }
+
+    /**
+     * Creates a walker that also disregards ads fainter than minOpacity.
+     *
+     * @throws IllegalArgumentException if minOpacity is not between 0 and 1
+     */
+    public RootViewTraverser(ViewGroupTraverser delegate, float minOpacity) {
+        // Written as a negated range so that NaN is refused too.
+        if (!(minOpacity >= 0.0f && minOpacity <= 1.0f)) {
+            throw new IllegalArgumentException("minOpacity must be between 0 and 1");
+        }
         this.delegate = delegate;
+        this.minOpacity = minOpacity;
     }
 
     @Override
@@ -68,25 +90,7 @@
             if (e == null) {
                 continue;
             }
-            boolean isVisibleWindow = e.isAttachedToWindow();
-            if (isVisibleWindow) {
-                // Walks up from the ad view itself through every View parent and stops at the
-                // first parent that is not a View; an alpha of exactly 0 anywhere on the way hides
-                // the ad.
-                for (View v = e; v != null; ) {
-                    if (v.getAlpha() == 0.0f) {
-                        isVisibleWindow = false;
-                        break;
-                    }
-                    var p = v.getParent();
-                    if (p instanceof View) {
-                        v = (View) p;
-                    } else {
-                        v = null;
-                    }
-                }
-            }
-            if (isVisibleWindow && e.isShown()) {
+            if (e.isAttachedToWindow() && isOpaqueEnough(e) && e.isShown()) {
                 View hoverRootView = e.getRootView();
                 // Several ads may share one window root; the identity map keeps each root visited
                 // once.
@@ -105,10 +109,37 @@
                 rootViews.add(zPos, hoverRootView);
             }
         }
+        // One ad that is opaque enough brings in its whole root, so the walk below that root may
+        // still reach ads fainter than minOpacity.
         // visitor must be a ViewVisitor; any other implementation fails the cast.
         for (View r : rootViews) {
             ((ViewVisitor) visitor).visitView(r, delegate, appState, forceVisibility);
         }
+    }
+
+    /**
+     * Walks up from the ad view itself through every View parent and stops at the first parent
+     * that is not a View. An alpha of exactly 0 anywhere on the way hides the ad, and so does a
+     * product of the alphas below minOpacity.
+     */
+    private boolean isOpaqueEnough(View adView) {
+        float opacity = 1.0f;
+        for (View v = adView; v != null; ) {
+            float alpha = v.getAlpha();
+            // Tested apart from the product, which can underflow to 0 without any alpha being 0.
+            if (alpha == 0.0f) {
+                return false;
+            }
+            // Clamped so that the product never grows on the way up; once it is below the
+            // minimum, no further ancestor can raise it again.
+            opacity *= Math.max(0.0f, Math.min(1.0f, alpha));
+            if (opacity < minOpacity) {
+                return false;
+            }
+            var p = v.getParent();
+            v = p instanceof View ? (View) p : null;
+        }
+        return true;
     }
 
     @Override
